The greeting screen says nothing about its own life in the system log. When it appears twice, comes back after a rotation or vanishes, nothing from this class shows whether it was a fresh start or a return from saved state, or why the previous screen went away. Please have it report its creation, whether the layout was set, the saving of its state and its destruction, including whether it was finishing or changing configuration. Entries from two instances should be distinguishable, and saved contents must stay out of the log. What the screen displays must not change.

Today onCreate does two things: it calls the superclass with the bundle it receives, then it sets the layout app_greeting_alpha as the content. Neither step leaves a trace from this class. The comment above the superclass call already notes that savedInstanceState is null on a first launch, so the method holds the one fact that separates a fresh start from a return, and it lets that fact go without recording it.

That matters because a screen like this is rebuilt by the platform as well as opened by the user. A rotation normally destroys one instance and creates another, and from the outside this looks much like somebody closing the screen and opening it again. To tell the two apart I need both ends of the story: what the new instance was given, and what state the old one was in when it went. So I want entries in onCreate, in onSaveInstanceState and in onDestroy. The last two are not among the methods I am touching in onCreate's neighbourhood today, so I add them as overrides that call the superclass and otherwise only report.

Take a first launch, where savedInstanceState is null. Under the present lines the layout is set and this class logs nothing. Under the new lines the same layout is set, and the log gains two debug entries, for example "1a2b3c onCreate: no saved state" and then "1a2b3c onCreate: layout set". The hexadecimal prefix is the identity hash of the instance, so its value differs from run to run; the rest of the text is fixed.

Now take a rotation with default handling. Today that is equally silent. With the change, the outgoing instance writes "onSaveInstanceState: state saved" and later "onDestroy: finishing=false changingConfigurations=true" under its own prefix, and the new instance writes "onCreate: restoring saved state" under another. If the user leaves with the back button and the screen finishes, the destruction entry reads finishing=true changingConfigurations=false instead. That pair of flags is what answers why the screen went away.

I use the platform's Log class and not System.out, because a tag and a level let a reader filter for this screen alone, and plain printed text offers neither under this class's name. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions place on tags. Debug level suits entries that only matter while somebody is investigating. All the entries go through one small private method, so the prefix and the tag cannot drift apart between callbacks.

I considered wrapping setContentView in a catch that logs and rethrows. I decide against it: an uncaught exception there already reaches the log with its stack trace, so the catch would mostly say the same thing twice. Writing one entry before the layout is set and another after it gives the same information more cheaply, since a creation entry with no "layout set" entry after it points at that step. I also keep the first entry after the superclass call, so the order that the existing comment explains still holds.

There are limits worth stating. The bundle may carry whatever the user has typed, so I log only whether it is null and never its keys or values. Identity hashes are not guaranteed unique, but they are good enough to separate two or three instances in one log. The platform may also kill the process without calling onDestroy, so a missing destruction entry proves nothing, and I say so in the comment on that method. The description at the top of the file should mention the new entries too.

A test should create the screen once with a null bundle and once with a non-null one, and pin the two different creation texts, each followed by the layout entry. It should also finish an instance and destroy it, expecting finishing=true, and check that a value placed in the bundle never turns up in any logged text. Finally it should confirm that the content view is still the same layout in both cases.

@@ -2,16 +2,21 @@
  * An Android screen whose onCreate shows one layout in its window, bundled with 26 static methods
  * that each print "Hello" on its own line to standard output. The static methods need no instance
  * and share no state with the screen or with one another. Callers may invoke them in any order and
- * any number of times, even when no such Activity exists.
+ * any number of times, even when no such Activity exists. The screen itself reports its creation,
+ * state saving and destruction to the system log at debug level.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class GreetingAlphaActivity extends Activity {
+    // Older Android versions reject log tags longer than 23 characters; this one has 21.
+    private static final String TAG = "GreetingAlphaActivity";
+
     /**
      * The args array is never read, so null, an empty array or any contents all produce the same
      * single line.
@@ -110,8 +115,38 @@
         // Runs before setContentView because the framework requires the superclass onCreate to be
         // called and throws if it is not; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents, which may be private.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
         // The layout id comes from the R class of cn.cyrenia.app rather than this package, so
         // renaming or removing that resource stops this file compiling.
         setContentView(R.layout.app_greeting_alpha);
+        logLifecycle("onCreate: layout set");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: state saved");
+    }
+
+    /**
+     * The two flags tell a screen that was closed from one that is about to be recreated. The
+     * system may kill the process without calling this, so a missing entry proves nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy: finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Prefixes the event with this instance's identity hash, so that entries from an old and a
+     * recreated screen can be told apart.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 }
